Two of the registration tests let their stand-in HTTP server share state with the test through plain one-element arrays. The test swaps a reply body that the server reads, and the server hands back request headers that the test reads. Nothing guarantees that either thread sees the other's write, so these tests can hang or check stale data. The reply length is also counted in characters, not bytes, so a non-ASCII body breaks the response. The header test also does setup after binding port 8089 but outside its try block. These tests should be reliable and should not depend on the body being ASCII.

The tests that call serve() start a JDK HttpServer on port 8089. Its handler lambda does not run on the test thread. It runs on the server's dispatcher thread, and the test thread only waits for its effects. In registrationWithoutCompanyDomainShowsAnError the reply body sits in a String array named body. The test assigns body[0] = "{}" before clicking continue, and the handler reads body[0] on the server thread. In requestsCarryDeviceHeaders the handler writes seen[0] on the server thread, and the test thread spins in waitFor(() -> seen[0] != null) and then reads seen[0] three times.

An array element is an ordinary field as far as the memory model is concerned. Nothing in these lines sets up a happens-before edge between the write on one thread and the read on the other. The waitFor condition is therefore allowed to keep seeing null, and the handler is allowed to keep serving the old body after the swap. In practice it usually works, but it is exactly the kind of flakiness a test suite should not rest on. The comment above the body array even explains the array as a way around capture rules, which shows it was chosen for that reason and not for visibility.

The handler that writes the body has a second defect, and its own comment admits it. It declares body[0].length(), which counts UTF-16 chars, and then writes body[0].getBytes(), which encodes with the platform default charset. For the current bodies the two agree. "{\"company\":{\"name\":\"NORTH\"}}" is 28 characters and 28 bytes, and "{}" is 2 and 2. Suppose someone changes the name to "NORÐ". The string is then 27 characters, but it encodes to 28 bytes in UTF-8. The server has been told 27, and writing 28 bytes makes the exchange's fixed-length stream throw. The test would then fail for a reason unrelated to the app. Under a non-UTF-8 default charset the bytes differ again.

My fix for both shared slots is AtomicReference. For the body, an AtomicReference<String> holds the reply. The test calls set("{}") and the handler calls get(). The volatile semantics make the swap visible to the server thread. I considered marking something volatile directly, but a local cannot be volatile, and adding a field to the test class for one test's state spreads it out for no gain. A CountDownLatch would suit the header capture but not the body swap. AtomicReference serves both with one idea, and the file can describe it in one sentence.

Inside the body handler I read the reference once and encode once with StandardCharsets.UTF_8. I then send bytes.length as the declared length and write those same bytes. Reading once also matters. The present code reads body[0] twice, so a swap landing between the two reads could pair one body's length with another body's bytes. With the new lines, "{}" still yields length 2 and the bytes '{' '}', so today's behaviour is unchanged. The hypothetical "NORÐ" body yields a declared 28 and 28 bytes written.

For the headers, an AtomicReference<Headers> holds the result, and the handler stores it with compareAndSet(null, ...). Keeping only the first request has a purpose. The present handler overwrites seen[0] on every request, so a retry or a second call could replace the headers between the three assertEquals reads. Pinning the first request means the checks are about the registration call itself. The test thread reads the reference once into a local Headers after the finally block and asserts on that. The three expected values stay exactly as they are: "KIOSK-7" for DEVICE-SERIAL, "42" for APP-VERSION and "en" for Locale. No check is loosened.

In the same test, ShadowBuild.setSerial and grantPermissions currently run after serve() has bound port 8089 but before the try begins. If either threw, capture.stop(0) would never run, and the port would stay bound for every later test. That contradicts the file header's promise that each such server is stopped in a finally block. Moving those two lines above serve() removes the gap. They do not touch the network, so running them before the usual server is stopped changes nothing else. I keep their existing comment and add why they come first.

The comments need mending along with the code. The body comment must stop presenting the array as the mechanism. The "length is the string's length" comment becomes false and gets replaced. The "array slot" comment in the header test goes. I also extend the file header with one sentence saying that these servers answer on their own thread and share state through an AtomicReference, so the next test written with serve() follows the same pattern.

The change needs two imports, java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicReference. Both are from the standard library. Headers stays imported because the local variable uses it.

What the tests pin down is unchanged in substance. A domain-less company and a body with no company each produce the UNKNOWN_ERROR toast, and the loading overlay ends GONE. The registration request carries the three device headers. The difference is that these outcomes are now observed through properly published state, so a pass or failure reflects the app rather than thread scheduling.

@@ -3,7 +3,9 @@
  * server refuses or leaves out company data, the headers each request carries, and how permission
  * results reach their handlers. Some tests use serve() to put their own HTTP server on local port
  * 8089 after stopping the usual one. That lets them shape the answer or capture the request. Each
- * such server is stopped in a finally block, so the port is free again afterwards.
+ * such server is stopped in a finally block, so the port is free again afterwards. Such a server
+ * answers on its own thread, so whatever it shares with the test passes through an
+ * AtomicReference.
  */
 package com.g4s.mgs.attendance.Activities;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,15 +62,17 @@
 
     @Test
     public void registrationWithoutCompanyDomainShowsAnError() throws Exception {
-        // The body is held in a one-element array so the handler lambda can read a body the test
-        // swaps later. A plain local variable could not be reassigned while the lambda captures
-        // it.
-        String[] body = {"{\"company\":{\"name\":\"NORTH\"}}"};
+        // The body is held in an AtomicReference so the handler, which runs on the server's own
+        // thread, reliably sees a body the test swaps later. A plain array slot gives no such
+        // guarantee across threads, and a local variable could not be reassigned while the
+        // lambda captures it.
+        AtomicReference<String> body = new AtomicReference<>("{\"company\":{\"name\":\"NORTH\"}}");
         HttpServer own = serve(exchange -> {
-            // The length given is the string's length, which equals its byte count only because
-            // this body is ASCII.
-            exchange.sendResponseHeaders(200, body[0].length());
-            exchange.getResponseBody().write(body[0].getBytes());
+            // The body is read once and encoded once, so the declared length is the byte count
+            // actually written, whatever characters the body holds.
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         try {
@@ -76,7 +82,7 @@
             waitForToast(activity.getString(R.string.UNKNOWN_ERROR));
             assertEquals(View.GONE, activity.loadingContainer.getVisibility());
             // With no company at all the success callback fails, and its error is shown too.
-            body[0] = "{}";
+            body.set("{}");
             // Clears the recorded toasts, so the next wait cannot be satisfied by the first
             // error's toast.
             ShadowToast.reset();
@@ -100,27 +106,31 @@
 
     @Test
     public void requestsCarryDeviceHeaders() throws Exception {
-        // The array slot lets the handler pass the request headers back to the test thread.
-        Headers[] seen = new Headers[1];
+        // Fixes the build serial and grants phone-state permission, so the app can read a known
+        // serial for the DEVICE-SERIAL header. This is done before the capture server is started,
+        // so nothing between starting it and the try block can leave port 8089 bound.
+        ShadowBuild.setSerial("KIOSK-7");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The AtomicReference passes the request headers from the server's thread back to the
+        // test thread. Only the first request is kept, so the headers checked below are those of
+        // the registration request and cannot be replaced by a later one while they are read.
+        AtomicReference<Headers> seen = new AtomicReference<>();
         HttpServer capture = serve(exchange -> {
-            seen[0] = exchange.getRequestHeaders();
+            seen.compareAndSet(null, exchange.getRequestHeaders());
             // Status 404 with length -1 sends no body. The test only needs the request to arrive.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        // Fixes the build serial and grants phone-state permission, so the app can read a known
-        // serial for the DEVICE-SERIAL header.
-        ShadowBuild.setSerial("KIOSK-7");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         try {
             register("NORTH", "D1001");
-            waitFor(() -> seen[0] != null);
+            waitFor(() -> seen.get() != null);
         } finally {
             capture.stop(0);
         }
-        assertEquals("KIOSK-7", seen[0].getFirst("DEVICE-SERIAL"));
-        assertEquals("42", seen[0].getFirst("APP-VERSION"));
-        assertEquals("en", seen[0].getFirst("Locale"));
+        Headers headers = seen.get();
+        assertEquals("KIOSK-7", headers.getFirst("DEVICE-SERIAL"));
+        assertEquals("42", headers.getFirst("APP-VERSION"));
+        assertEquals("en", headers.getFirst("Locale"));
     }
 
     @Test
